The stacked chart on the bar chart screen draws three bars of two segments each, but there is no way to read the figures behind them. Value text, the legend and highlighting are all off, and touching a bar does nothing. The smallest segment, 100 beside a bar of 190000, is practically invisible.

Selecting a bar should highlight the whole bar and show its label, total and segment values above the plot until the selection is cleared. A thin band kept free at the top for that text is fine. Bars, axis labels and the grouped chart should stay unchanged.

The stacked chart is there to show figures, yet it keeps them to itself. The comment on showSingleBarChart says that value text, highlighting and the legend are all turned off, and the data object gets setHighlightEnabled(false). What remains is coloured blocks against a left axis. A reader can judge that the first bar is near 190000, but cannot tell that it is 100000 on 90000 without estimating from the axis.

The third bar shows the gap best. Its segments are 20000 and 100, and the left axis has to reach at least 190000 for the first bar. A segment of 100 is then about a two-thousandth of the height, so it is practically invisible. Nobody looking at the screen can know that the third bar has a second part at all, let alone how large it is.

Turning value text back on is the obvious first idea, but it fails exactly where it is needed. The label for the 100 segment would land on top of the one for 20000, since both sit at nearly the same height. Showing the figures on demand, one bar at a time, avoids the collision and leaves the chart as quiet as it is now until someone asks.

Highlighting therefore has to be switched on for the data, because the chart only reports a selection for data that can be highlighted. By default the library works per segment on stacked bars, which brings the same problem back in another form, as a segment of 100 is too thin to hit on purpose. I set the full-bar mode so that the whole bar is selected and all its segments are reported together.

For the output I consider a toast, a marker and the chart's own description. Toasts queue up when someone taps through several bars, and they disappear on a timer that has nothing to do with the selection. A marker floats next to the bar, but it needs either a layout of its own or custom drawing. The description is already a text component of this chart, and the method already touches it in order to hide it.

The description also gives the text the right lifetime. It starts disabled, as it does today. Selecting a bar fills and enables it, moving to another bar replaces the text, and onNothingSelected disables it again. The highlight and the figures thus appear and vanish together. The chart redraws itself after it has told the listener about a selection, so neither callback has to ask for a redraw.

Position needs care, because the description's default place is near the lower right corner of the plot, over the bars. I keep a strip free with setExtraTopOffset(24f) and put the text there, right-aligned to the plot's right edge, with the baseline at two thirds of the top offset. With a top offset of 24 dp the baseline sits at 16 dp, which leaves a 12 dp text room above and below. The offset is read when a bar is selected, because before layout the chart has no useful dimensions.

That strip is the one visible cost while nothing is selected: the plot starts slightly lower than before. I prefer a constant offset to one that appears with the text, since otherwise the bars would jump at every selection. If the chart were resized while a bar is selected, the text would keep its old position until the next selection, which I accept for this screen.

The text needs the bar's label, and the labels live in a local list inside showSingleBarChart, out of reach of any other method. I move xLabelValue to a field and keep its name and its three strings in the same order. Whatever reads that list for the x axis probably keeps compiling as it stands, but that is worth checking once, along with the axis labels on screen.

The figures move with the labels. Today they sit in a switch inside a loop fixed at three rounds, while the names are added to a list above it, and only the position ties the two together. Once both end up in the same line of text, a mismatch would be a plain false statement to the user. With the labels and a stackValues table side by side, the pairing can be read at a glance, and the loop follows the number of rows.

The entries themselves come out the same. For i = 1 the present code fills a two-element array with 80050 and 80000 through the second case and passes it with x = 1; the new loop passes the second row, which holds the same two numbers, with the same x. The array now belongs to the activity instead of being created in each round, which is harmless because nothing in the new code writes to it.

Take a selection of the first bar. Under the present lines the touch finds nothing it may highlight, so the screen does not change. Under the new lines the entry has x = 0 and the segments 100000 and 90000, and its y value is their sum, so in a locale that groups with commas the text reads 全部：190,000（100,000 + 90,000）. The third bar gives 铁运：20,100（20,000 + 100）, and the hidden segment finally becomes readable.

The text takes the total from the entry's y value and the parts from its stack values, so it describes what the chart actually draws and not a second lookup in the table. The number pattern groups thousands and allows up to two decimals, which leaves whole numbers clean while a later fractional figure would still show. Only the label is looked up by position, and that is safe because every x is a row index and the label list has as many elements as the table has rows.

The class comment has to change too, since it says that nothing here reacts to user input, and so does the sentence that counts highlighting among the things turned off. A test can open the activity with a plain intent, as StatisticsChartTest already does, and check that the description starts disabled. It should then select each bar through the chart and compare the text with the label, total and two segments, and finally clear the selection and expect the description to be disabled again. The separators depend on the locale, so the test should fix one.

@@ -2,7 +2,9 @@
  * Shows two bar charts on one screen, filled with fixed sample figures. initView looks up both
  * charts, fills the stacked chart directly through the chart library, then hands the grouped
  * chart's series and colors to BarChartManager. The base-class hooks for responses, messages,
- * clicks and data are left empty, so nothing here reacts to network results or user input.
+ * clicks and data are left empty, so nothing here reacts to network results. The one reaction to
+ * user input set up here is on the stacked chart: selecting a bar shows its figures above the
+ * plot.
  */
 package com.valvitix.app.activity;
 
@@ -18,15 +20,28 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valvitix.app.R;
 import com.valvitix.app.charts.BarChartManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarChartActivity extends BaseActivity {
+    // Labels and figures of the stacked chart, matched by position: the i-th label names the bar
+    // at x = i, and each element of the i-th row is one of its stacked segments.
+    private final List<String> xLabelValue = Arrays.asList("全部", "汽运", "铁运");
+    private final float[][] stackValues = {
+            {100000f, 90000f},
+            {80050f, 80000f},
+            {20000f, 100f}
+    };
     private BarChart barMoreChart;
     private BarChart barChart;
     @Override
@@ -115,11 +130,28 @@
     /**
      * Builds a stacked bar chart with bars at x = 0, 1 and 2, each split into two segments; for
      * example the first bar stacks 100000 on 90000 for a total of 190000. Pinch zoom, grid lines,
-     * the right axis, value text, highlighting, the legend and axis scaling are turned off, and
-     * the left axis starts at zero.
+     * the right axis, value text, the legend and axis scaling are turned off, and the left axis
+     * starts at zero. Selecting a bar highlights it as a whole and shows its figures in a strip
+     * kept free above the plot.
      */
     private void showSingleBarChart() {
+        // The description serves as the readout for the selected bar, hidden until there is one.
         barChart.getDescription().setEnabled(false);
+        barChart.getDescription().setTextSize(12f);
+        barChart.setExtraTopOffset(24f);
+        // Select whole bars, since a small segment is too thin to be hit on its own.
+        barChart.setHighlightFullBarEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showStackDetail((BarEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                barChart.getDescription().setEnabled(false);
+            }
+        });
         barChart.setMaxVisibleValueCount(60);
         barChart.setPinchZoom(false);//X轴Y轴不同时缩放
         barChart.setDrawBarShadow(false);
@@ -140,37 +172,10 @@
         barChart.animateY(1500);
 
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();//柱状图集合BarEntry
-        ArrayList<String> xLabelValue = new ArrayList<>();
-        xLabelValue.add("全部");
-        xLabelValue.add("汽运");
-        xLabelValue.add("铁运");
-        /**
-         * 添加数据
-         */
-        for (int i = 0; i < 3; i++) {
-            /**
-             * 在BarEntry构造方法里传入float数组，每个元素为一段堆叠值
-             */
-            float[] valule = new float[2];
-
-            // Each i picks its fixed pair; with i limited to 0..2 every case is covered, so no
-            // array is left at its zero defaults.
-            switch (i) {
-                case 0:
-                    valule[0] = 100000f;
-                    valule[1] = 90000f;
-                    break;
-                case 1:
-                    valule[0] = 80050f;
-                    valule[1] = 80000f;
-                    break;
-                case 2:
-                    valule[0] = 20000f;
-                    valule[1] = 100f;
-                    break;
-            }
+        // 添加数据
+        for (int i = 0; i < stackValues.length; i++) {
             // Passing a float array makes the entry a stacked one, one segment per element.
-            values.add(new BarEntry(i, valule));
+            values.add(new BarEntry(i, stackValues[i]));
         }
 
         // 判断图表中原来是否有数据
@@ -216,8 +221,8 @@
 
             // 设置柱状上面数值字体展示的大小
             data.setValueTextSize(8f);
-            // 关闭选中高亮
-            data.setHighlightEnabled(false);
+            // 开启选中高亮，选中柱子时显示数值
+            data.setHighlightEnabled(true);
 
             barChart.setData(data);
             // 设置按照柱状图
@@ -237,6 +242,37 @@
     }
 
     /**
+     * Shows the figures of the selected bar, right-aligned in the strip above the plot. The chart
+     * redraws itself after reporting a selection, so no redraw is requested here.
+     */
+    private void showStackDetail(BarEntry entry) {
+        // Read on each selection, because the offsets are only known once the chart is laid out.
+        float x = barChart.getViewPortHandler().contentRight();
+        float y = barChart.getViewPortHandler().contentTop() * 2 / 3;
+        barChart.getDescription().setPosition(x, y);
+        barChart.getDescription().setText(getStackDetail(entry));
+        barChart.getDescription().setEnabled(true);
+    }
+
+    /**
+     * Returns the bar's label, its total and its segments from the bottom up, e.g.
+     * 全部：190,000（100,000 + 90,000）.
+     */
+    private String getStackDetail(BarEntry entry) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        StringBuilder segments = new StringBuilder();
+        for (float segment : entry.getYVals()) {
+            if (segments.length() > 0) {
+                segments.append(" + ");
+            }
+            segments.append(format.format(segment));
+        }
+        // The y value of a stacked entry is the sum of its segments.
+        String label = xLabelValue.get((int) entry.getX());
+        return label + "：" + format.format(entry.getY()) + "（" + segments + "）";
+    }
+
+    /**
      * Returns a new array on each call: solid and alpha-50 versions of blue, red and green, in
      * that order.
      */
